The toss hint countdown runs on its own and tells nobody what it is doing. A hosting activity that wants to launch the throw on "Go", react when the hint disappears, or learn that a countdown it started was aborted has to guess with its own timer and hope it stays in step with the 888 ms sequence. The fragment should report each shown number, the moment "Go" appears, the normal end, and a cancellation of a countdown that was really under way. Hosts that take no interest should see no change.

Today the countdown is entirely internal. startCountdown shows the first number, plays the beep, decrements `countdown` and posts `countdownTask`. The task then shows "1", then "Go" with a different sound, and on the step after that hides the view and sets `countdown` back to 2 without posting again. cancelCountdown hides the view, resets the count and removes the pending task. Nothing outside the fragment learns when any of these steps happen, and none of the public methods returns anything.

That matters because "Go" is the moment the toss should happen. The activities that own this fragment call startCountdown and cancelCountdown. Anything they want to do in step with the hint has to duplicate the 888 ms timing and the number of steps, which breaks as soon as either changes.

I want a small listener contract declared inside the fragment. It has one call per shown number with that number, one call when "Go" is shown, one when the sequence ends by hiding the view, and one when cancelCountdown stops a countdown that had begun. I pick up the listener in onAttach when the activity implements the interface, and drop it in onDetach. That matches the lifetime the file already uses for the sound pool, so the fragment holds no reference to a detached activity. I considered a public setter instead. The onAttach pattern fits how the fragment is already wired to its activity, and it needs no call from the hosts. Activities that do not implement the interface leave the field null, and every notification is guarded like `playSound` guards a released pool, so they behave exactly as now. The existing activities probably do not implement it, so for them nothing changes.

Where each notification sits matters more than what it says. A listener may well call cancelCountdown or startCountdown from inside a callback. In the "Go" branch the current code posts the next step and only then decrements. If I told the listener before the post, a cancel from inside onCountdownGo would remove nothing, and the post right after would bring the hide step back. So in every branch the notification is the last statement, after the state is settled. In the end branch `countdown` is already 2 when onCountdownFinished fires, so a listener can immediately start a new sequence. In cancelCountdown the notification comes after `removeCallbacks`, so a restart from inside onCountdownCancelled is not undone by the cleanup.

For the number ticks I need the value that was displayed, not the value after the post-decrement. Both startCountdown and the task's last branch currently write `String.valueOf(countdown--)` inline. I split that into a local `shown` that takes `countdown--`, display it, and hand the same value to the listener. The display stays identical.

To decide whether a cancel interrupts anything, I look at the count itself. `countdown` is 2 when idle. startCountdown with a view leaves it at 1. It then moves to 0 and -1, and the final step resets it to 2. So `countdown != 2` is true from the first shown number until the view hides. That includes the short stretch after "Go" while the hide is still pending. Cancelling there stops a sequence that has not ended, so reporting it as cancelled is consistent. The toss signal has already gone out, and the listener knows that from the earlier call. startCountdown without a view changes nothing, and then cancel correctly reports nothing. I read `wasRunning` before the reset, because the reset makes the test useless.

Take a normal run with a listener attached. At the call to startCountdown the listener gets a tick with 2. About 888 ms later it gets a tick with 1, after another 888 ms onCountdownGo, and after one more step onCountdownFinished, with `countdown` back at 2. Today the same run produces the same texts and sounds and no calls at all. Now suppose cancelCountdown is called about 1000 ms in, after "1" is shown. `countdown` is then 0, so `wasRunning` is true. The pending task is removed, the count is reset to 2 and onCountdownCancelled fires; "Go" and the finish never arrive. A cancelCountdown while idle, with `countdown` at 2, hides the view and resets as before and reports nothing.

One weakness stays out of scope: calling startCountdown while a countdown is already running still posts a second chain. That is existing behaviour, and changing it would alter what callers get today. The listener reports whatever sequence actually runs. Detaching mid-count is also harmless: the task may keep running until it ends, but with the listener cleared in onDetach it notifies no one, just as `playSound` stays silent once the pool is gone.

The file header describes the sequence and the lifetimes, so it gains a sentence about the listener. The comment on the `countdown` field stays accurate. The comment on startCountdown about leaving the count unchanged without a view stays true as well.

A test should pin the order and arguments of the calls over a full run: tick 2, tick 1, go, finished, with `countdown` at 2 when finished arrives. It should check that cancel mid-run yields exactly one cancelled call and no go or finished, and that cancel while idle yields none. It should also check that a listener calling cancelCountdown inside onCountdownGo really prevents the finished call, and that an activity without the interface sees the unchanged sequence.

@@ -2,7 +2,8 @@
  * Shows a spoken and displayed countdown before a toss. startCountdown shows "2", then a repeating
  * task shows "1", then "Go", and then hides the view, with 888 ms between steps and a sound at
  * each step. The sound pool lives from onAttach to onDetach. The view starts hidden, and
- * cancelCountdown stops the task and restores the starting count.
+ * cancelCountdown stops the task and restores the starting count. A hosting activity that
+ * implements OnCountdownListener is told about each number, "Go", the end and a cancel.
  */
 package com.dalrorio.widget;
 
@@ -20,6 +21,27 @@
 import com.dalrorio.efly.R;
 
 public class TossHintFragment extends Fragment {
+
+    /**
+     * Receives the steps of the countdown. An activity that implements it is picked up in onAttach
+     * and dropped in onDetach. Each call comes after the step's state is settled, so a listener may
+     * call startCountdown or cancelCountdown from inside it.
+     */
+    public interface OnCountdownListener {
+        /** Called after a number is shown, with that number. */
+        void onCountdownTick(int count);
+
+        /** Called after "Go" is shown; this is the moment to toss. */
+        void onCountdownGo();
+
+        /** Called after the view is hidden at the end of the sequence, one step after "Go". */
+        void onCountdownFinished();
+
+        /** Called when cancelCountdown stops a countdown that had started and not yet finished. */
+        void onCountdownCancelled();
+    }
+
+    private OnCountdownListener listener;
 
     private TextView hintView;
 
@@ -46,15 +68,20 @@
                 playSound(goSoundId);
                 handler.postDelayed(countdownTask, 888);
                 --countdown;
+                // Told last, so a listener that cancels here removes the step just posted.
+                if (listener != null) listener.onCountdownGo();
             } else if (countdown < 0) {
                 if (getView() != null) {
                     getView().setVisibility(View.GONE);
                 }
                 countdown = 2;
+                if (listener != null) listener.onCountdownFinished();
             } else {
-                hintView.setText(String.valueOf(countdown--));
+                int shown = countdown--;
+                hintView.setText(String.valueOf(shown));
                 playSound(countdownSoundId);
                 handler.postDelayed(countdownTask, 888);
+                if (listener != null) listener.onCountdownTick(shown);
             }
         }
     };
@@ -68,13 +95,17 @@
         // Without a view nothing starts, and the count is left unchanged.
         if (getView() != null) {
             getView().setVisibility(View.VISIBLE);
-            hintView.setText(String.valueOf(countdown--));
+            int shown = countdown--;
+            hintView.setText(String.valueOf(shown));
             playSound(countdownSoundId);
             handler.postDelayed(countdownTask, 888);
+            if (listener != null) listener.onCountdownTick(shown);
         }
     }
 
     public void cancelCountdown() {
+        // The count differs from 2 only between startCountdown and the end of the sequence.
+        boolean wasRunning = countdown != 2;
         if (getView() != null) {
             getView().setVisibility(View.GONE);
         }
@@ -82,11 +113,17 @@
         // Removing the pending task stops the chain, because each step only runs when the previous
         // one posts it.
         handler.removeCallbacks(countdownTask);
+        // Told after the cleanup, so a listener may start a new countdown from here.
+        if (wasRunning && listener != null) listener.onCountdownCancelled();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+
+        if (activity instanceof OnCountdownListener) {
+            listener = (OnCountdownListener) activity;
+        }
 
         // One stream is enough, since only one beep plays at a time.
         soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
@@ -107,6 +144,9 @@
     public void onDetach() {
         super.onDetach();
 
+        // A step still pending after detach then notifies nobody.
+        listener = null;
+
         if (soundPool != null) {
             soundPool.release();
             soundPool = null;
